The login tests check bad input only loosely. After four rejected attempts they look once, at the very end, for a started activity and for loginStatus. Yet the comment claims this holds for every failed attempt. An earlier attempt that wrongly finished the login screen, or briefly flipped the status, would not be caught.

Nothing checks that a correct login still works after a rejected one. There is no test that a failed attempt keeps the screen the user first asked for, such as the groups list. Both are common real paths and should be covered.

Today `blankFieldsAndWrongPasswordAreReported` makes four attempts on one login screen: blank name, blank password, wrong password and unknown name. After each it compares `alertMessage()` with the expected text. Only after the fourth does it assert that `shadowOf(login).getNextStartedActivity()` is null and that `TNSettings.getInstance().loginStatus` is 0. The comment above those two asserts says every failed attempt leaves the screen without starting anything and leaves loginStatus at 0. The test checks that only once, against the state after the last attempt.

That gap matters in two ways. `loginStatus` is a plain field read after the fact. If the wrong-password path set it to something else and the unknown-name path later reset it to 0, the test would pass. Also, nothing asserts that the login screen is still alive after a rejection. A failure path that called `finish()` without starting anything would go unnoticed. Yet `partnerButtonOpensPartnerLoginWhoseBackReturns` shows that this test class cares about `isFinishing()` on the login screen.

The other gap is recovery. Every successful login in the class is a first attempt on a fresh screen. In `groupsLoggedOutGoThroughLoginAndOpenAfterIt` the user arrives from `TNProjectsAct`, and the test expects the next started activity after login to be `TNProjectsAct`. So the login screen carries a pending target, probably in its intent or in fields it reads at start. Whether a rejected attempt keeps that target is exactly the kind of thing a refactor of the error handling could break. Nothing pins it down. The same goes for a plain login that succeeds after a couple of alerts.

The natural shape is a second helper beside `typeLogin`. It types the credentials, asserts the alert text, and then asserts the three invariants of a rejected attempt. Those are: no started activity, `loginStatus` equal to 0, and a login screen that is not finishing. I call it `rejectLogin`, and it takes the expected alert as its last argument. Putting the invariants in the helper means every rejected attempt in every test gets the full check, not only the last one in one test.

I considered adding the extra asserts inline after each attempt in the existing test. That would triple the body, and the same lines would be needed again in the new recovery tests. I also considered giving `typeLogin` an optional expected alert. But `typeLogin` returns the activity so it can be fed to `follow`, and mixing "expect success" and "expect rejection" in one method makes the call sites harder to read. A separate helper that returns nothing fits better, because a rejected attempt has nothing to follow.

The blank-fields test then becomes four `rejectLogin` calls. The two trailing asserts move into the helper, so no check is dropped. They now run four times instead of once, and the unfinished-screen check is new. The comment about every failed attempt moves up to sit above the calls, where it is now literally true. The helper needs `assertFalse`, so the static import list gains it.

Two new tests cover recovery. The first repeats the groups path: start `TNProjectsAct`, follow to the finishing main screen, follow to the login screen and register a user. Then it rejects "wrong" with "密码错误" before typing "secret1". Today that path has no test. With the new one, the started activity must still be `TNProjectsAct` and `loginStatus` must be 2, exactly as in the first-attempt test. The second starts a plain `TNLoginAct`. It rejects a blank name with "用户名不能为空" and a wrong password with "密码错误". It then logs in correctly and follows to home, whose texts must contain the user name and "我的笔记", as `loginShowsHomeWithItsEntries` already expects. I assert `loginStatus` 2 there too. It is probably set the same way whether or not a target is pending, and the groups test shows the value a successful login leaves.

As an example, take name N and the input (N, "wrong"). Under the present lines, the test reads the alert "密码错误", then goes straight on to the unknown-name attempt. The status and started-activity state after this attempt are never looked at by themselves. Under the new lines, the same input gives the same alert. Then it must give a null next activity, `loginStatus` 0 and `isFinishing()` false before the next attempt runs. In the recovery test, (N, "wrong") followed by (N, "secret1") must end with a started `TNProjectsAct` and status 2. Today no test types the correct name and password after a wrong password at all.

One subtlety is that `getNextStartedActivity()` consumes the pending intent. In `rejectLogin` it is expected to be null, so consuming is harmless. In the recovery tests the success intent is read only after the rejections, so an intent wrongly started by a rejection would fail inside the helper before the success check. It would not be mistaken for the success intent. Another is `alertMessage()`. The existing test already calls it after consecutive attempts on the same screen, so it presumably reports the latest alert. I rely on that in the same way. `register` is called at the same point in the groups flow as in the existing groups test, after the login screen is reached. That keeps any timing around the base class's user setup as it is today.

The file header lists what the tests check. It gains a mention that a correct login after rejected ones still gets through. Nothing outside this test class changes. No app behaviour is touched, and the existing tests keep their expectations, only checked more often.

@@ -2,11 +2,14 @@
  * Drives the login screens under Robolectric. typeLogin fills in the name and password, clicks OK
  * and waits for the asynchronous login. The tests follow each activity that a screen starts,
  * checking which screen comes next, what the home screen shows, the alert text for each bad input,
- * and the value of TNSettings.loginStatus afterwards.
+ * and the value of TNSettings.loginStatus afterwards. rejectLogin checks a single refused attempt,
+ * and further tests make sure a correct login after refused ones still gets through and still
+ * opens the screen the user first asked for.
  */
 package com.zalravia.ZalraVia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,16 @@
 		return aLogin;
 	}
 
+	private static void rejectLogin(TNLoginAct aLogin, String aName, String aPassword, String aAlert) throws Exception {
+		typeLogin(aLogin, aName, aPassword);
+		assertEquals(aAlert, alertMessage());
+		// A refused attempt keeps the user on the login screen: nothing is started, the screen is
+		// not finishing and loginStatus stays at 0.
+		assertEquals(null, shadowOf(aLogin).getNextStartedActivity());
+		assertEquals(0, TNSettings.getInstance().loginStatus);
+		assertFalse(aLogin.isFinishing());
+	}
+
 	@Test
 	public void groupsLoggedOutGoThroughLoginAndOpenAfterIt() throws Exception {
 		Activity projects = start(TNProjectsAct.class, new Intent());
@@ -45,6 +58,19 @@
 		Intent next = shadowOf(login).getNextStartedActivity();
 		// After the login succeeds, the screen the user first asked for, the groups list, is
 		// started, and loginStatus is 2.
+		assertEquals(TNProjectsAct.class.getName(), next.getComponent().getClassName());
+		assertEquals(2, TNSettings.getInstance().loginStatus);
+	}
+
+	@Test
+	public void groupsLoggedOutKeepTheirTargetAfterAWrongPassword() throws Exception {
+		Activity main = follow(start(TNProjectsAct.class, new Intent()));
+		TNLoginAct login = (TNLoginAct) follow(main);
+		String name = register("secret1");
+		rejectLogin(login, name, "wrong", "密码错误");
+		typeLogin(login, name, "secret1");
+		Intent next = shadowOf(login).getNextStartedActivity();
+		// The refused attempt does not lose the screen the user first asked for.
 		assertEquals(TNProjectsAct.class.getName(), next.getComponent().getClassName());
 		assertEquals(2, TNSettings.getInstance().loginStatus);
 	}
@@ -68,18 +94,26 @@
 	@Test
 	public void blankFieldsAndWrongPasswordAreReported() throws Exception {
 		String name = register("secret1");
-		TNLoginAct login = typeLogin(start(TNLoginAct.class, new Intent()), "", "secret1");
-		assertEquals("用户名不能为空", alertMessage());
-		typeLogin(login, name, "");
-		assertEquals("密码不能为空", alertMessage());
-		typeLogin(login, name, "wrong");
-		assertEquals("密码错误", alertMessage());
-		typeLogin(login, "nobody" + name, "secret1");
-		assertEquals("用户名不存在", alertMessage());
-		// Every failed attempt leaves the login screen without starting anything and leaves
-		// loginStatus at 0.
-		assertEquals(null, shadowOf(login).getNextStartedActivity());
-		assertEquals(0, TNSettings.getInstance().loginStatus);
+		TNLoginAct login = start(TNLoginAct.class, new Intent());
+		// Every failed attempt is checked on its own: it leaves the login screen open without
+		// starting anything and leaves loginStatus at 0.
+		rejectLogin(login, "", "secret1", "用户名不能为空");
+		rejectLogin(login, name, "", "密码不能为空");
+		rejectLogin(login, name, "wrong", "密码错误");
+		rejectLogin(login, "nobody" + name, "secret1", "用户名不存在");
+	}
+
+	@Test
+	public void loginSucceedsAfterRefusedAttempts() throws Exception {
+		String name = register("secret1");
+		TNLoginAct login = start(TNLoginAct.class, new Intent());
+		rejectLogin(login, "", "secret1", "用户名不能为空");
+		rejectLogin(login, name, "wrong", "密码错误");
+		Activity home = follow(typeLogin(login, name, "secret1"));
+		// A correct login after refused ones still opens home and sets loginStatus to 2.
+		String shown = texts(home.getWindow().getDecorView());
+		assertTrue(shown, shown.contains(name) && shown.contains("我的笔记"));
+		assertEquals(2, TNSettings.getInstance().loginStatus);
 	}
 
 	@Test
